The video and album lists of an anchor stop at ten entries. An anchor who has published 23 videos shows only the first ten, and nothing tells the user that the rest exist. Both lists should contain everything the server has, up to a ceiling of 200 entries, and should still arrive as one complete list rather than in pieces. If loading breaks down partway, the entries already fetched should still be delivered. A failed first request, an empty answer and short lists should behave exactly as they do today.

Both getAnchorVideo and getAnchorAlbum make exactly one request, with the page argument fixed at 1 and the size fixed at 10, and emit the items of that single response. Nothing in either flow ever asks for page 2. The comment in getAnchorAlbum even says that at most the first ten albums are returned. The result type is a plain list, so a collector has no way to learn that the list is cut off, let alone to ask for the remainder.

Take an anchor with 23 videos. Today listVideos is called once with page 1 and size 10, and the flow emits 10 items and completes. The other 13 videos are unreachable through this method. What I want is requests for pages 1, 2 and 3, which return 10, 10 and 3 items, followed by a single emission of 23 items. The third page is shorter than 10, so no fourth request follows.

The simplest alternative is to raise the size argument from 10 to something large. I don't trust that, because a server probably caps the page size, and then the list would be cut off again at a number the client does not know. Keeping the size at 10 and advancing the page number uses the two parameters as they are evidently meant to be used, and the first request stays identical to the current one.

Returning PagingData would be the other route. It would change the return type of two public methods and force every collector to be rewritten, which is far more than this defect needs. The signatures therefore stay Flow of a nullable list.

I also consider emitting a growing list after every page. That would show the first ten entries sooner, but a collector that appends what it receives would then show duplicates, and one that expects a single value would be surprised. One emission per collection is the present contract, so I keep it. The price is that a long list arrives later, because its pages are requested one after another before anything is emitted.

The first request stays inside each method, with its isSuccess check untouched. That preserves three current outcomes without extra work: a failed first response emits nothing, a successful response without data emits null, and an exception on the first request propagates. Only the successful branch changes, where data?.items is now passed to withFollowingPages together with a lambda that fetches a given page.

The helper takes lists rather than ApiResponse objects. The video and album calls differ in their item types and in the "video" or "photo" argument, but the rule for when to continue is the same, so the rule belongs in one place. Each lambda reduces a later response to its items, or to null when isSuccess is false, and the helper reads null as the end of what can be loaded.

For stopping, a page with fewer than 10 items must be the last one. This also means that a null or short first page returns immediately, so an anchor with 4 albums still costs one request and gets the same list object as before. With exactly 10 albums, the first page is full and a second request is necessary. It returns an empty page, the loop ends, and the emitted list still holds 10 albums. That extra request is unavoidable without a total count, and I don't know whether the response carries one.

Failures after the first page need a deliberate choice. If page 2 fails, throwing everything away would be worse than today, when those first ten items are delivered. So a response without success ends the loop and the items gathered so far are emitted. A lost connection usually surfaces as an IOException instead of a response, so I catch that around the page fetch and treat it the same way. I don't catch Exception, since that would also swallow coroutine cancellation and hide programming errors.

Page-number paging has a known weakness: if the anchor uploads something while the pages are being read, entries shift and the last item of one page reappears at the top of the next. Before adding a later page I therefore drop the items that are already in the loaded list. This relies on the models comparing by value, which they probably do if they are data classes, but that still has to be checked. The first page is never filtered, so today's ten items come through unaltered.

The same filter covers a server that answers an out-of-range page by repeating the last one. If a full page brings nothing new, the loop stops. Should the models compare only by identity, that check never triggers, so I also want a hard bound. Twenty pages of ten gives 200 entries, which is generous for a profile screen and keeps the worst case at 20 requests. The membership test is linear, but on a list of that size the cost is negligible.

Threading needs no new work. The helper is a suspend function called from inside the flow builders, which already end in flowOn(Dispatchers.IO), so the additional requests and the filtering run there too. Because each page is awaited in turn, cancelling the collector should also end the loop at the next suspended request.

As for callers, the ones I know of use getAnchorDetail, getAnchorDetailSync, reportAnchor, searchAnchor and unblockUser, and none of those change. Whatever collects the video and album flows receives the same type, only longer. A layout that assumes at most ten entries is conceivable, so those screens are worth checking. The comment about the ten-album limit becomes false and has to be replaced, and the file header should say that these two lists span several pages.

A test with a fake AnchorApi should pin down the 23-video case, with pages 1 to 3 requested and exactly one emission. It should also cover 10 albums followed by an empty page, a short first page with a single request, and a failed first response with no emission. Two more cases matter: page 2 failing, once through isSuccess and once through an IOException, each still yielding the first ten items. A fake that always returns fresh full pages should stop after page 20 with 200 items.

@@ -3,7 +3,8 @@
  * report. Most calls are cold Flows that run the request on Dispatchers.IO only when collected.
  * Search pages come straight from the network. Region lists go through a remote mediator that
  * writes fetched pages into the anchor DAO under the region code, and a paging source reads those
- * rows back, so the UI shows only what was saved.
+ * rows back, so the UI shows only what was saved. Video and album lists are read page after page
+ * and emitted once, as one complete list.
  */
 package com.privoto.repository
 
@@ -23,6 +24,7 @@
 import com.privoto.data.model.api.ListItemData
 import com.privoto.ui.base.NetworkAndLocalPagingDataSource
 import com.privoto.ui.base.NetworkPagingDataSource
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -35,6 +37,17 @@
     val api: AnchorApi,
     val db: AppDatabase
 ) {
+
+    private companion object {
+        /** Items requested per page of videos or albums; a shorter page is the last one. */
+        const val MEDIA_PAGE_SIZE = 10
+
+        /**
+         * Upper bound on the pages read for one list, so that a server which never returns a
+         * short page cannot keep the loop running.
+         */
+        const val MAX_MEDIA_PAGES = 20
+    }
 
     /**
      * Returns only the body, so the response status is dropped and a response without data gives
@@ -91,22 +104,34 @@
         }).flow
     }
 
+    /**
+     * Emits the anchor's videos from all pages as one list, after the last page has been read.
+     */
     fun getAnchorVideo(anchorId: String): Flow<List<AnchorVideoInfo>?> = flow {  //获取主播视频
-        api.listVideos(anchorId, "video", 1, 10).apply {
-            // On failure nothing is emitted and the flow completes empty; a success without data
-            // emits null.
+        api.listVideos(anchorId, "video", 1, MEDIA_PAGE_SIZE).apply {
+            // If the first page fails, nothing is emitted and the flow completes empty; a success
+            // without data emits null.
             if (isSuccess) {
-                emit(data?.items)                        //成功获取数据后，提取返回的数据信息，然后发射提取后的数据，使订阅接收成功获取的数据
+                //成功获取第一页后，继续获取后续页，然后一次性发射完整的列表
+                emit(withFollowingPages(data?.items) { page ->
+                    api.listVideos(anchorId, "video", page, MEDIA_PAGE_SIZE)
+                        .takeIf { it.isSuccess }?.data?.items
+                })
             }
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Emits the anchor's albums from all pages as one list, after the last page has been read.
+     */
     fun getAnchorAlbum(anchorId: String): Flow<List<AnchorAlbum>?> = flow {  //返回主播的相册
-
-        // Requests only page 1 with 10 items, so at most the first ten albums are returned.
-        api.listAlbums(anchorId, "photo", 1, 10).apply {   //获取相册列表，并指定相册类型
+        api.listAlbums(anchorId, "photo", 1, MEDIA_PAGE_SIZE).apply {   //获取相册列表，并指定相册类型
             if (isSuccess) {
-                emit(data?.items)                   //成功获取数据后，提取返回的数据信息，然后发射提取后的数据，使订阅接收成功获取的数据
+                //成功获取第一页后，继续获取后续页，然后一次性发射完整的列表
+                emit(withFollowingPages(data?.items) { page ->
+                    api.listAlbums(anchorId, "photo", page, MEDIA_PAGE_SIZE)
+                        .takeIf { it.isSuccess }?.data?.items
+                })
             }
         }
     }.flowOn(Dispatchers.IO)
@@ -141,4 +166,32 @@
     fun reportAnchor(uid: String, chooseItem: Int, trim: String): Flow<ApiResponse<String>> = flow {  //返回举报用户
         emit(api.reportUser(uid, chooseItem, trim))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns firstPage extended by the items of page 2 and later. fetchPage gives null when a
+     * page could not be loaded; the items collected up to then are still returned.
+     */
+    private suspend fun <T> withFollowingPages(
+        firstPage: List<T>?,
+        fetchPage: suspend (page: Int) -> List<T>?
+    ): List<T>? {
+        if (firstPage == null || firstPage.size < MEDIA_PAGE_SIZE) {
+            return firstPage
+        }
+        val loaded = firstPage.toMutableList()
+        for (page in 2..MAX_MEDIA_PAGES) {
+            val nextPage = try {
+                fetchPage(page)
+            } catch (e: IOException) {
+                // A lost connection must not discard the pages that did arrive.
+                null
+            }
+            if (nextPage == null) break
+            // An upload between two requests shifts the pages, so items can show up again.
+            val unseen = nextPage.filterNot { it in loaded }
+            loaded.addAll(unseen)
+            if (nextPage.size < MEDIA_PAGE_SIZE || unseen.isEmpty()) break
+        }
+        return loaded
+    }
 }
